In the block-dasher confirmation screen, the code that shows and hides the loading indicator, the error view and the old views is spread over several functions. The error view is switched in three places, and the Error state only works because the calls run in a particular order, which a comment has to explain. Please simplify this so that the visibility of each of these views is decided in a single place and no longer depends on call order. What the user sees for Loading, Success and Error, and for both layouts, must stay exactly the same.

Three functions currently share control of binding.errorView.root. The Success branch in observeToViewState hides it, renderLoading hides it whatever its argument is, and renderError shows it. To learn when the error view is on screen, I have to follow all three and know the order in which they run. For a simple question with one answer per state, that is too much to keep in mind.

The cause is that renderLoading does more than its name says. It takes isLoading and applies it to binding.loading, but it also hides the error view as a side effect. That makes the Error branch fragile: renderLoading(false) has to come before renderError, and swapping the two calls would leave the screen with no error at all. The existing comment warns about this, but I would rather remove the trap than keep describing it. The same side effect makes the explicit hide in the Success branch redundant, since renderLoading(false) follows it immediately.

The old views have a milder form of the same problem. setUpNewUI sets binding.oldViews.isVisible to false, setUpOldUI sets it to true, and renderSuccess chooses between the two functions by checking whether blockDasherButtonsPresentationModel is null. So the decision is made once but written out twice, away from the condition that determines it.

Both visibilities are functions of a value already at hand, so I will assign them from that value. In the observer, binding.loading is visible when the state equals DasherFeedbackViewState.Loading, and binding.errorView.root is visible when the state is a DasherFeedbackViewState.Error. In renderSuccess, the null check becomes a local value that both picks the layout and sets binding.oldViews. renderLoading then has nothing left to do and goes away, and renderError only fills in the message and the retry button.

A smaller option is to drop just the redundant hide from the Success branch, but the ordering rule between renderLoading and renderError would survive. Another is to move both assignments into a helper that takes the state. With a single caller, that helper would only add a jump for the reader, so I keep the assignments in the observer. I place them after the when so that content is still filled in before it is revealed, and a failing cast in the Success branch still throws before either view is touched. The Loading branch stays in the when as an explicit Unit, which keeps every state spelled out.

Take an Error state arriving after Loading. Today renderLoading(false) sets loading to false and the error root to false, and then renderError sets the error root to true and fills in the text. With the new lines, renderError fills in the text, then loading becomes false and the error root becomes true. The end result is identical. For a Loading state that follows an Error, both versions finish with loading at true and the error root at false.

For a Success whose blockDasherButtonsPresentationModel is null, setUpOldUI runs and oldViews ends up true, as it does now. With non-null button data, setUpNewUI runs and oldViews ends up false. The one difference is that the old views are now hidden after the Epoxy controller receives its data, not before. All of this happens within a single observer callback, so no frame should be drawn in between. Loading and Error leave oldViews alone today, and that has to remain so, which is why its assignment belongs in renderSuccess and not next to the other two.

Some comments need care. The one on setUpNewUI says that it hides the old views, which will no longer be true, and the ordering remark in the Error branch loses its subject. The remark that the old views are shown only after the title and listeners are set still holds, so it moves with the assignment. A test should pin down the visibility of loading and the error root for each of the three states, including Error followed by Loading and Error followed by Success, and the visibility of oldViews for null and non-null button data.

@@ -129,11 +129,10 @@
     }
 
     /**
-     * Hides the old views and hands rendering to the injected Epoxy controller. Setting data last
-     * means the controller already has both click listeners when it builds models.
+     * Hands rendering to the injected Epoxy controller. Setting data last means the controller
+     * already has both click listeners when it builds models.
      */
     private fun setUpNewUI(pm: BlockDasherConfirmationPresentationModel) {
-        binding.oldViews.isVisible = false
         binding.blockDasherConfirmationLayout.overScrollMode = View.OVER_SCROLL_NEVER
         binding.blockDasherConfirmationLayout.setEpoxyController(controller)
         with(controller) {
@@ -173,9 +172,6 @@
             .subscribe()
 
         binding.title.setText(pm.titleText)
-
-        // The old views are shown only after the title and listeners are set.
-        binding.oldViews.isVisible = true
     }
 
     private fun observeToNavigationDirection() {
@@ -194,6 +190,10 @@
         })
     }
 
+    /**
+     * The render functions only fill in content. Whether the loading and error views are visible
+     * depends solely on the kind of state, so both are set here, once the content is in place.
+     */
     private fun observeToViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -201,38 +201,33 @@
                     // The unchecked cast throws ClassCastException if a Success carries a
                     // different presentation model type.
                     renderSuccess(state.presentationModel as BlockDasherConfirmationPresentationModel)
-                    binding.errorView.root.isVisible = false
-                    renderLoading(false)
-                }
-                DasherFeedbackViewState.Loading -> renderLoading(true)
+                }
                 is DasherFeedbackViewState.Error -> {
-                    // The order matters: renderLoading always hides the error view, so it must run
-                    // before renderError shows it.
-                    renderLoading(false)
                     renderError(state.dasherFeedbackErrorPresentationModel)
                 }
-            }
+                // Loading has no content to fill in.
+                DasherFeedbackViewState.Loading -> Unit
+            }
+            binding.loading.isVisible = state == DasherFeedbackViewState.Loading
+            binding.errorView.root.isVisible = state is DasherFeedbackViewState.Error
         }
     }
 
     private fun renderSuccess(pm: BlockDasherConfirmationPresentationModel) {
         // For example, a model with null button data draws the old title and button layout, while
         // any non-null value draws the Epoxy layout.
-        if (pm.blockDasherButtonsPresentationModel == null) {
+        val usesOldViews = pm.blockDasherButtonsPresentationModel == null
+        if (usesOldViews) {
             setUpOldUI(pm)
         } else {
             setUpNewUI(pm)
         }
-    }
-
-    private fun renderLoading(isLoading: Boolean) {
-        binding.errorView.root.isVisible = false
-        binding.loading.isVisible = isLoading
+        // The old views are shown only after the title and listeners are set.
+        binding.oldViews.isVisible = usesOldViews
     }
 
     private fun renderError(presentationModel: DasherFeedbackErrorPresentationModel) {
         with(binding.errorView) {
-            root.isVisible = true
             // The message field is a string resource id, which getString resolves. The retry
             // button stays hidden, so this error state offers no retry.
             errorText.setText(getString(presentationModel.message))
